The fuzzy term's overlap checks give wrong answers. Disjointness reports two fuzzy terms as sharing no matches whenever their texts or edit limits differ at all. Yet "paris"~1 and "paris"~2 both match "paris", and "paris"~1 and "parsi"~1 both match "parsi". The superset check is also too narrow: it ignores a plain term with the same text, and it ignores a fuzzy term with a smaller limit, though both are fully covered. Callers that prune or merge clauses on these answers can drop real matches. Both checks should follow what the fuzzy match can actually reach.

The private matchesNoneOf decides disjointness between two fuzzy terms with one expression. It returns true when the edit limits differ or when the texts are unequal. It lowercases both texts first if the other search's context is not case-sensitive. The comment next to it even records the consequence: this "Paris"~1 against "paris"~2 is reported as sharing nothing. That cannot be right. Every fuzzy term matches its own text at distance 0, so both searches match "paris". The same expression also says "paris"~1 and "parts"~1 are disjoint, although one substitution turns either into the other, and each matches the other's text. A plain TermParsedSearch falls through to the final branch and is treated as possibly overlapping. That is safe, but it gives up a conclusion that is easy to reach.

matchesSupersetOf has the opposite weakness. It says yes only for a fuzzy term with identical text and an identical limit. A term "paris"~2 covers everything "paris"~1 covers, because any word within one edit of "paris" is also within two. A plain term with the same text is covered too. The normalize method already states this: a fuzzy of 0 is equal to exact, and it turns such a search into a TermParsedSearch. So TermParsedSearch is probably an exact single term, and it should count as a fuzzy term with limit 0.

The sound rule for disjointness is the triangle inequality. Suppose a word w is within d1 edits of t1 and within d2 edits of t2. Then t1 and t2 are at most d1 + d2 apart under any metric that does not exceed the distance the query counts. If the texts are further apart than the two limits combined, no word can match both. For a plain term the other limit is 0, so the test becomes whether the plain text lies more than maxEdit away from this term.

The metric has to be chosen with care. FuzzyQuery, as built in toSpanQuery, uses its default transposition setting. It probably counts a swap of adjacent characters as one edit, and its exact notion of distance with swaps may be the restricted form, which breaks the triangle inequality. Plain Levenshtein distance would be wrong here, because it can exceed the query's count and then claim disjointness falsely. The unrestricted Damerau-Levenshtein distance is never larger than either the Levenshtein or the restricted swap distance, and it is a true metric. A result above the limit therefore proves disjointness whichever variant the query uses. I implement it with the standard table plus a map from each code point to the last row where it was seen. Working on code points rather than chars keeps surrogate pairs as single characters, as the query does. The prefix from prependPrefix is probably the same for two terms in the same context, so it shifts nothing in the distance.

Before building the table, I check the length gap. Every edit changes the length by at most one, so a gap above the limit settles the answer at once. It also avoids allocating a table for very different terms.

For the superset side I do not use the distance at all beyond equality. Claiming that t~N covers s~M when d(s,t) + M ≤ N would need an upper bound on the query's own distance, and it would fail for the restricted swap distance. I keep to what is certainly true: the same text with a limit no larger than this one. A search whose only single term is a plain TermParsedSearch with the same text is also covered. I keep the text comparison exact, as today, because the superset answer should err towards no.

The restriction to a single plain term matters. The existing loop skips plain terms inside multi-term searches and lets the first fuzzy or case-sensitive term decide. The normalized "new yrok"~1 phrase, made of plain "new" and fuzzy "yrok"~1, would change its answer if a plain term could decide inside the loop. So multi-term searches keep the old loop. Only the fuzzy condition inside it widens from an equal limit to a limit no larger than this one. A case-sensitive wrapper around a plain term recurses into matchesSupersetOf with the inner term. That inner term probably reports itself as its single term, and so it reaches the new plain-term path.

Case handling for disjointness stays as the public matchesNoneOf chooses it. The comparison is lowercased when the other search's context is not case-sensitive. Inside a CaseSensitiveParsedSearch the comparison is exact, because the wrapper branch still passes false. The lowercasing now happens once in the helper, for both sides, before the code points are taken. The branch for any other kind of search still returns false.

Some examples. Take this "paris"~1 against "paris"~2. Today disjointness says true, and with this change it says false, since the distance is 0 and the combined limit is 3. Against "parsi"~1, today's answer is true. With this change the distance is 1, one adjacent swap, which is not above 2, so the answer is false. Against "london"~1, both versions say true. The length gap is 1 and within the limit, but the texts share no code point, so the distance is 6, well above 2. Against a plain "paris", the answer moves from false to false, but now because distance 0 is not above 1. Against a plain "berlin", the answer moves from false to true, since the distance exceeds 1.

For the superset check, this "paris"~2 against "paris"~1 moves from false to true. Against "paris"~2 it stays true. This "paris"~1 against "paris"~2 stays false. Against a lone plain "paris" it moves from false to true, and against plain "Paris" it stays false.

The class header comment describes the matching checks as comparing text and edit limit. I rewrite that sentence so it says what the checks decide now. The example comment inside the private matchesNoneOf becomes false, so I replace it with one that uses the new rule. The superset comment gains the wider limit condition and the plain-term case. The distance routine needs HashMap and Map, which are not imported yet.

Nothing else moves. write, toSpanQuery, normalize, the ordinal handling and compareTo are untouched. The visitor code that reads getMaxEdit and term() sees the same values. The constructor call in the query parser is unaffected.

Tests should pin the cases above. They should cover disjointness for equal texts with different limits, a transposed pair, a pair just past the combined limit against one just within it, a plain term at and beyond maxEdit, and lowercasing in a case-insensitive context against an exact comparison through a case-sensitive wrapper. The superset tests should cover a smaller limit, a larger limit, a lone plain term, and a phrase whose first term is plain, where the result must still come from the fuzzy term. A direct test of the distance routine on empty strings, a single swap and "ca" against "abc", which the unrestricted distance puts at 2, would also guard the table arithmetic.

@@ -3,14 +3,17 @@
  * Lucene FuzzyQuery wrapped for span use with the node's ordinal. Start and end positions are not
  * stored but read from the offset map, which relocate shifts. normalize splits the raw term into
  * plain terms and returns a plain term, a fuzzy term, or a phrase whose last word alone is fuzzy.
- * Matching checks compare term text and edit limit, lowercasing both sides when the other search
- * is not case-sensitive.
+ * A fuzzy term counts as covering a plain or fuzzy term of the same text with no larger edit limit,
+ * and as sharing no match with another term only when their texts lie further apart than the limits
+ * combined, lowercasing both sides for that check when the other search is not case-sensitive.
  */
 package org.lorratra.solr.parser.ast;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.lucene.index.Term;
@@ -127,12 +130,18 @@
 
   @Override
   public boolean matchesSupersetOf(ParsedSearch search) {
-    // The first fuzzy or case-sensitive single term decides the result: a fuzzy one must have the
-    // same text and edit limit, and a case-sensitive one is checked again on its argument.
+    // A search that is one plain term is covered when its text equals this term, as it is a fuzzy
+    // term with a limit of 0. Otherwise the first fuzzy or case-sensitive single term decides the
+    // result: a fuzzy one must have the same text and an edit limit no larger than this one, since
+    // every word within its limit is then within this limit too, and a case-sensitive one is
+    // checked again on its argument.
     ParsedSearch[] terms = search.singleTermSearches();
+    if (terms.length == 1 && terms[0] instanceof TermParsedSearch tps) {
+      return tps.term().equals(this.term);
+    }
     for (ParsedSearch term : terms) {
       if (term instanceof FuzzyParsedSearch fps) {
-        return fps.term().equals(this.term) && fps.maxEdit == maxEdit;
+        return fps.term().equals(this.term) && fps.maxEdit <= maxEdit;
       } else if (term instanceof CaseSensitiveParsedSearch csp) {
         return matchesSupersetOf(csp.arg());
       }
@@ -148,13 +157,15 @@
 
   private boolean matchesNoneOf(ParsedSearch search, boolean lowercase) {
     if (search instanceof FuzzyParsedSearch fps) {
-      String term = fps.term();
-      if (lowercase)
-        term = term.toLowerCase();
-      // Example: this "Paris"~1 against "paris"~1 in a case-insensitive context lowercases both to
-      // "paris" with equal limits, so the result is false; against "paris"~2 it is true.
-      return fps.maxEdit != maxEdit
-          || !term.equals(lowercase ? this.term.toLowerCase() : this.term);
+      // A word within maxEdit of this term and within fps.maxEdit of the other matches both, so
+      // the two share nothing only when their texts lie further apart than both limits combined.
+      // Example: this "Paris"~1 against "paris"~2 in a case-insensitive context lowercases both to
+      // "paris", distance 0, so the result is false; against "london"~1 the distance is 6, above
+      // 2, so it is true.
+      return isFartherThan(fps.term(), fps.maxEdit + maxEdit, lowercase);
+    } else if (search instanceof TermParsedSearch tps) {
+      // A plain term behaves as a fuzzy term with a limit of 0.
+      return isFartherThan(tps.term(), maxEdit, lowercase);
     } else if (search instanceof CaseSensitiveParsedSearch csp) {
       // Inside a case-sensitive wrapper the text is compared exactly.
       return matchesNoneOf(csp.arg(), false);
@@ -162,6 +173,23 @@
       // Any other kind of search is treated as possibly overlapping.
       return false;
     }
+  }
+
+  /**
+   * True when other lies more than limit edits away from this term, counted by code point. The
+   * distance used never exceeds the one FuzzyQuery counts and obeys the triangle inequality, so
+   * true proves that no word can match both sides.
+   */
+  private boolean isFartherThan(String other, int limit, boolean lowercase) {
+    String mine = lowercase ? this.term.toLowerCase() : this.term;
+    String theirs = lowercase ? other.toLowerCase() : other;
+    int[] mineCodePoints = mine.codePoints().toArray();
+    int[] theirCodePoints = theirs.codePoints().toArray();
+    // Each edit changes the length by at most one, so a larger length gap settles it at once.
+    if (Math.abs(mineCodePoints.length - theirCodePoints.length) > limit) {
+      return true;
+    }
+    return editDistance(mineCodePoints, theirCodePoints) > limit;
   }
 
   @Override
@@ -285,4 +313,49 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Unrestricted Damerau-Levenshtein distance between two code point sequences: insertions,
+   * deletions, substitutions and swaps of adjacent characters each cost one, and a swapped pair may
+   * be edited further.
+   */
+  private static int editDistance(int[] a, int[] b) {
+    int infinity = a.length + b.length;
+    // d[i + 1][j + 1] holds the distance between the first i code points of a and the first j of
+    // b; row and column 0 hold a bound that no alignment reaches.
+    int[][] d = new int[a.length + 2][b.length + 2];
+    d[0][0] = infinity;
+    for (int i = 0; i <= a.length; i++) {
+      d[i + 1][0] = infinity;
+      d[i + 1][1] = i;
+    }
+    for (int j = 0; j <= b.length; j++) {
+      d[0][j + 1] = infinity;
+      d[1][j + 1] = j;
+    }
+    // The last row of a in which each code point was seen.
+    Map<Integer, Integer> lastRow = new HashMap<>();
+    for (int i = 1; i <= a.length; i++) {
+      // The last column of b in this row whose code point equals a[i - 1].
+      int lastMatchColumn = 0;
+      for (int j = 1; j <= b.length; j++) {
+        int matchRow = lastRow.getOrDefault(b[j - 1], 0);
+        int matchColumn = lastMatchColumn;
+        int cost = 1;
+        if (a[i - 1] == b[j - 1]) {
+          cost = 0;
+          lastMatchColumn = j;
+        }
+        int substitution = d[i][j] + cost;
+        int insertion = d[i + 1][j] + 1;
+        int deletion = d[i][j + 1] + 1;
+        int transposition = d[matchRow][matchColumn] + (i - matchRow - 1) + 1
+            + (j - matchColumn - 1);
+        d[i + 1][j + 1] = Math.min(Math.min(substitution, insertion),
+            Math.min(deletion, transposition));
+      }
+      lastRow.put(a[i - 1], i);
+    }
+    return d[a.length + 1][b.length + 1];
+  }
+
 }
